The kg-to-pound converters (getWeightLb, getWeightSt, getWeightStLb) silently return wrong numbers when the integer arithmetic overflows, for example around 2000 kg, or for NaN and infinity. Such input should fail the same way unparseable text does, with a logged error and empty results.

All three weight converters turn the parsed kilograms into hundredths with `(int) (kgValue * 100)`, multiply by 11023 in int, add 50000, divide by 100000 and shift left. The comment in getWeightLb already says the multiplication only stays within int range up to about 1948 kg, but nothing enforces it. Past that point the product wraps. For "2000", 200000 * 11023 wraps to -2090367296, and after the rounding step, the division and the shift getWeightLb works with -41806 tenths and reports about -4180.6 lb instead of roughly 4409. "NaN" parses fine, casts to 0 and gives a plausible-looking "0.0". "Infinity" casts to Integer.MAX_VALUE and overflows too. A caller cannot tell any of these from a real reading.

These methods already have an error path: the catch block logs the input and the exception, then returns "" or {"", ""}. The most consistent fix is to reject unusable input inside the try with an IllegalArgumentException that names the weight. It then flows through the same logging and empty result as a parse failure. I prefer this to clamping, since there is no meaningful clamped weight, and to switching to long arithmetic, which would change the rounding steps that the examples in the comments describe. I check on the double before the int cast: NaN, or a magnitude where `Math.abs(kgValue * 100 * 11023) + 50000` exceeds Integer.MAX_VALUE. The check is slightly conservative for large negative values, which is harmless. The guard stops infinity as well, because its product is infinite.

The check has to sit in each of the three converters, because each repeats the computation. getHeightFtIn needs no change, since its bound is far beyond any height. I also update the getWeightLb comment so it says the limit is now enforced. Normal input is unaffected: "70" still gives 154.4, 11.03 and {"11", "0.4"}.

A test should pin down that "2000", "NaN" and "Infinity" give "" from getWeightLb and getWeightSt and {"", ""} from getWeightStLb. It should also check that "1948" still converts, and that the existing 70 kg results stay the same.

@@ -327,7 +327,11 @@
             // this gives 7000, then 77161000, 77211000, 772 and, after the shift doubles it, 1544
             // tenths of a pound, so 154.4 is passed to splitDecimal. Adding 50000 rounds the
             // division by 100000 to the nearest whole instead of truncating. The multiplication
-            // stays within int range only up to about 1948 kg.
+            // stays within int range only up to about 1948 kg, so a larger magnitude, or NaN, is
+            // rejected and reported like a parse error.
+            if (kgValue.isNaN() || Math.abs(kgValue * 100 * 11023) + 50000 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("weight out of range: " + weight);
+            }
             int calTemp = (int) (kgValue * 100);
             calTemp = calTemp * 11023;
             calTemp += 50000;
@@ -371,6 +375,10 @@
     public static String getWeightSt(String weight) {
         try {
             Double kgValue = Double.parseDouble(weight);
+            // Same int range limit as getWeightLb.
+            if (kgValue.isNaN() || Math.abs(kgValue * 100 * 11023) + 50000 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("weight out of range: " + weight);
+            }
 
             int calTemp = (int) (kgValue * 100);
             calTemp = calTemp * 11023;
@@ -407,6 +415,10 @@
     public static String[] getWeightStLb(String weight) {
         try {
             Double kgValue = Double.parseDouble(weight);
+            // Same int range limit as getWeightLb.
+            if (kgValue.isNaN() || Math.abs(kgValue * 100 * 11023) + 50000 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("weight out of range: " + weight);
+            }
 
             int calTemp = (int) (kgValue * 100);
             calTemp = calTemp * 11023;
